Saving in the video tools is not protected against running twice or against leaving junk behind. If the ad/VIP gate reports its close more than once, or the user triggers save again while a job is already running, the tool starts a second job writing to the same output file. When processing fails, whatever the editor already wrote stays in the output folder, and the next attempt may trip over it. A save should run only once at a time. A second request should only tell the user to wait. A failed run should leave no new file behind, while any file that already existed at that path is kept.

Today the save flow in this base class has three steps. requestSave records the class as the pending ad target and asks AdManager to show the VIP/ad gate. onAdClosed creates the movies and pictures folders and calls startProcessing. createListener builds the OnEditorListener whose callbacks hide the loading dialog and either open a preview or show the failure toast. Nothing in these steps remembers that a job is running. A second requestSave, or a second onAdClosed, goes straight through and starts another job.

The second job is not harmless. The tools that pass their listener to VideoProcessor.exec or VideoProcessor.process give it the same output path they compute in startProcessing, so two concurrent jobs write the same target file. Each job's listener then hides the loading dialog, and the success path launches a preview and finishes the activity. Two successes would therefore open two previews. A success racing a failure could show "保存成功~" and the failure toast one after the other, for a file that may be corrupt.

The failure path has a separate gap. onFailure only hides the loading dialog and shows "处理失败，可能格式不支持或已处理过！". The activity stays open on purpose so the user can retry. But if the editor had already created the output file, probably incomplete, it stays in the output folder. It is never scanned, so it does not show up in galleries, but it uses storage and sits at the path the next attempt will probably use.

I want a single in-flight flag, owned by this class and touched only on the main thread. The natural moment to set it is createListener. The tools call it from inside startProcessing, right where they hand the listener to the processor, so the listener and the job are created together. Setting the flag in onAdClosed would be wrong for tools that do not use createListener. JoinerActivity builds its own OnEditorListener, so nothing here would ever clear the flag for it, and after one failure its save could never run again. With the flag tied to createListener, such a tool simply does not get the guard and behaves as it does now.

Both callbacks clear the flag as the first thing inside their runOnUiThread block, so every read and write happens on the UI thread and needs no synchronisation. onAdClosed returns early when the flag is set, which absorbs a repeated close from the ad gate. requestSave checks it too and shows a short "正在处理中，请稍候…" toast instead of opening the gate again. I also add a protected isProcessing so a subclass can grey out its own button if it wants to. Nothing existing calls it, and no current caller's behaviour changes when a save is not already running.

For cleanup on failure, the tempting version deletes outputPath whenever onFailure fires. That is dangerous. The failure message itself suggests the input may already have been processed, and a tool can reuse an output name, so the file at that path may be an earlier good result. So createListener also records whether the file existed when the listener was created. onFailure deletes the file only if it did not exist then and exists now. An earlier result is never touched; only a file this run created is removed.

Here is an example. ClippingTimeActivity builds path2save as a new file in the movies folder, call it cut.mp4, which does not exist yet. Suppose the gate delivers onAdClosed twice. Today startProcessing runs twice and two exec calls target cut.mp4. With the flag, the first startProcessing calls createListener, which sets processing to true, so the second onAdClosed returns before making folders or processing. Now suppose that job fails after the editor wrote part of cut.mp4. Today the partial file remains. Now existedBefore is false and the file exists, so it is deleted, and the user sees the same failure toast as before.

A second example covers a reused path. The output already exists from an earlier run, so existedBefore is true. If processing fails, the file is left exactly as it was, matching today's behaviour. If processing succeeds, nothing in the success path changes apart from the flag being cleared: scan, toast, preview choice by the ".gif" suffix, and finish all stay as they are.

There are a few edge cases. ClippingSizeActivity calls createListener after isInputValid, and that still works, because the flag only adds a check and the first save passes it. If a subclass someday calls createListener and then fails to start any job, the flag would stay set and block later saves. That is a reason to keep creating the listener only right at the exec call, as the current tools probably do. The flag is not saved across recreation, but the running job would not survive recreation either, so starting fresh is correct. File.delete returning false is ignored, because the user has already been told the save failed and there is nothing better to do.

The class header comment describes the save flow, so I extend it to mention that a running save blocks new ones and that failure removes only a file the run created. The comment in onAdClosed gets a line about the early return. The rest of the comments stay true as they are.

A test should pin down four things. First, a second onAdClosed while a listener-backed job is running does not call startProcessing again. Second, requestSave during a job does not reach AdManager. Third, after onFailure the flag is clear and a new save works, a new output file is deleted, and a file that existed before the listener was made is kept. Fourth, after onSuccess the preview still launches for ".gif" and for video paths.

@@ -3,7 +3,9 @@
  * the VIP/ad gate before the subclass does its work. requestSave marks this class as the pending
  * ad target and shows the VIP/ad dialog; when the ad flow closes, onAdClosed creates the output
  * folders and calls startProcessing. The listener from createListener then hides the loading
- * dialog and either opens a preview or shows a failure toast.
+ * dialog and either opens a preview or shows a failure toast. While a job created through
+ * createListener is running, further save requests and repeated ad closes are ignored, and a
+ * failed job removes the output file only if that run created it.
  */
 package com.video.zhizuo.ruanjian.base;
 
@@ -28,6 +30,8 @@
 public abstract class BaseEditActivity extends AdBaseActivity {
     protected String videoPath;
     protected String videoPath2;
+    /** 当前是否有通过 createListener 发起的保存任务在进行 */
+    private boolean processing;
 
     protected abstract void startProcessing();
 
@@ -52,7 +56,17 @@
         return true;
     }
 
+    protected boolean isProcessing() {
+        return processing;
+    }
+
     protected void requestSave() {
+        // A save that is already running is not started again; another request only asks the
+        // user to wait.
+        if (processing) {
+            Toast.makeText(this, "正在处理中，请稍候…", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AdBaseActivity.pendingAdClass = getClass().getName();
         AdManager.getInstance().setActivity(this).showVipOrAd(false, false);
     }
@@ -60,19 +74,27 @@
     @Override
     protected void onAdClosed() {
         // Output folders are made before startProcessing runs; mkdirs just returns false when they
-        // already exist.
+        // already exist. A repeated close while a job is still running starts nothing new.
+        if (processing) {
+            return;
+        }
         new File(App.getContext().getMoviesPath()).mkdirs();
         new File(App.getContext().getPicturesPath()).mkdirs();
         startProcessing();
     }
 
     protected OnEditorListener createListener(final String outputPath) {
+        // Creating the listener marks the save as running; both callbacks clear the mark again.
+        processing = true;
+        // A file that is already at the output path is never removed on failure.
+        final boolean existedBefore = new File(outputPath).exists();
         return new OnEditorListener() {
             @Override
             public void onSuccess() {
                 // Editor callbacks may arrive off the main thread, so all UI work is posted with
                 // runOnUiThread.
                 runOnUiThread(() -> {
+                    processing = false;
                     hideLoading();
                     MediaUtils.scanFile(BaseEditActivity.this, outputPath);
                     Toast.makeText(BaseEditActivity.this, "保存成功~", Toast.LENGTH_SHORT).show();
@@ -92,7 +114,13 @@
             @Override
             public void onFailure() {
                 runOnUiThread(() -> {
+                    processing = false;
                     hideLoading();
+                    // Whatever this run wrote is removed, so no incomplete file is left behind.
+                    File output = new File(outputPath);
+                    if (!existedBefore && output.exists()) {
+                        output.delete();
+                    }
                     // On failure the activity stays open, so the user can change settings and try
                     // again.
                     Toast.makeText(BaseEditActivity.this, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show();
